The feed extend info holds a primary text and a lower-priority sub-text, but leaves the choice between them to each caller. Add `getDisplay_text()`, which returns the primary text, or the sub-text when the primary has nothing visible, and never null. Add `hasDisplay_text()` so a screen can tell when there is nothing to show. Existing getters and setters must behave as before.

The header comment already describes a ranking: a status value, a primary text and a lower-priority sub-text. The class itself does nothing with that ranking. The accessors are plain: `getSub_text` returns whatever is stored and `setSub_text` stores whatever it is given, null included. Anyone who wants the single string to show has to know the order, test the primary text and fall back by hand. The rule belongs to these two fields, so I want it answered here, where it cannot drift between screens.

I prefer a separate getter to making the existing ones smarter. If `getText` started returning the sub-text, a caller that draws both strings on separate lines would show the same words twice, and nobody could ask what the primary text really is. The new methods only read the fields, so the stored values stay untouched. `SnsHomeTimelineResult` creates this model, fills it from a JSON object and hands it out through `getExtend_info`, so code that already holds the timeline result can reach the answer without a new type in between. The naming follows the underscore style of `getSub_text`, and the methods are final like their neighbours.

The main decision is what counts as nothing to show. Null and the empty string obviously do. I also count a string made only of spaces or line breaks, because it would take the place of a perfectly good sub-text and leave an empty-looking row. The test trims a copy only to decide; the returned string is the stored one, so any padding around real words survives. `trim` does not strip a full-width space, so a text holding only that character still counts as visible. I accept that to keep the rule simple.

Some values make this concrete. With a text of "" and a sub-text of "3 new photos", a caller that reads the primary text today gets "" and has to look further; `getDisplay_text` gives "3 new photos" and `hasDisplay_text` gives true. With a text of "Hello" and the same sub-text, the result is "Hello". With a text of "  " and a null sub-text, the result is "" and `hasDisplay_text` is false. Returning "" in that last case means the value can go straight into a view or a length check. The status value takes no part in either answer, since it is not one of the two ranked texts.

A test should pin the order when both strings are present, the fallback for a null, empty and blank primary, and the empty result when neither is usable. It should also check that " Hello " comes back with its spaces, and that `getSub_text` still returns null after `setSub_text(null)`, so the new rule does not leak into the plain accessors. The header comment should mention the choice too, because it is where a reader first learns that the two texts are ranked.

@@ -2,6 +2,9 @@
  * Holds three display strings for a user's feed entry: a status value, a primary text and a
  * lower-priority sub-text. They are filled from JSON, parcelled through a Bundle, and read back
  * with the same three keys.
+ *
+ * The two texts are ranked: getDisplay_text picks the one to show, while the plain getters keep
+ * returning each value as stored.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -105,4 +108,32 @@
     public final String getSub_text() {return this.sub_text; }
 
     public final void setSub_text(String sub_text) {this.sub_text = sub_text;}
+
+    //display helper
+
+    /**
+     * The one string to show for the entry: the primary text, or the sub-text when the primary has
+     * nothing visible in it. The chosen value is returned as stored, without trimming; "" when
+     * neither can be shown, never null.
+     */
+    public final String getDisplay_text() {
+        if (hasVisibleText(this.text)) {
+            return this.text;
+        }
+        if (hasVisibleText(this.sub_text)) {
+            return this.sub_text;
+        }
+        return "";
+    }
+
+    /**
+     * False when both texts are null, empty or blank. The status value is not considered.
+     */
+    public final boolean hasDisplay_text() {
+        return getDisplay_text().length() > 0;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
